The feedback detail photo adapter shares its list with whoever supplied it, so a later change to that list alters the row count without the attached view being told, which can crash it. The rows should change only when setDatas is called, with null still showing none.

Today setDatas stores the reference it is given and then calls notifyDataSetChanged, and getCount reads the size of that same list on every call. The notification therefore covers only the moment of the handover. If the owner of the list adds or removes an address afterwards, getCount gives a new answer while the attached view still works from the old one. A ListView treats that mismatch as an error and throws IllegalStateException during layout. FeedbackDetailActivity passes feedbackRecord.imgUrls, a field of a record object, so any code holding that record can reach the adapter's data.

I want the adapter to own its rows. A final mDatas that setDatas clears and refills does that, and the notification still follows directly after the contents change. The alternative is to keep sharing and expect every owner to notify the adapter after touching the list, but that is the rule that is easy to forget. Since mDatas can then never be null, the null check belongs in setDatas, and getCount can simply return the size.

Take a list of three addresses passed to setDatas, from which the caller then removes one. Under the present lines getCount drops from 3 to 2 with no notification. With the copy it stays at 3 until setDatas is called again, and then gives 2. Passing null gives 0 both before and after, and null following a filled list still empties the rows because the clear happens first.

The visible difference is for a caller that alters its list in place and then calls notifyDataSetChanged itself: it now has to call setDatas again. The activity probably sets the photos once per record, but that still has to be checked. The comment on setDatas promises the shared list, so it must state the new rule. A test should pin down the count after the source list is changed, after a second setDatas, and after null.

@@ -19,20 +19,24 @@
 import java.util.List;
 
 public class FeedbackDetailPhotoAdapter extends BaseAdapter {
-    private List<String> mDatas = new ArrayList<>();
+    private final List<String> mDatas = new ArrayList<>();
 
     /**
-     * Keeps the caller's list itself rather than a copy. A null list is allowed and shows zero
-     * rows, because getCount then returns 0.
+     * Copies the addresses out of the caller's list, so the row count never changes without a
+     * notification. Later changes to that list show up only after another call to this method.
+     * A null list is allowed and shows zero rows.
      */
-    public void setDatas(List<String> mDatas) {
-        this.mDatas = mDatas;
+    public void setDatas(List<String> datas) {
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     @Override
